When a view handed to the binding's bind method lacks more than one of lbl_mensaje, btn_ver and btn_compartir, the exception names only the first one that is absent. Whoever fixes the layout has to rebuild and fail again to find the next gap. A root that is not a LinearLayout fails with a bare cast error that does not say what was passed instead.

One failure should name every missing child, in layout order. A wrong root type should say which type was found. When exactly one child is missing, the message stays word for word as it is today.

Today bind works through the three ids one at a time inside a labelled block. It sets id to R.id.lbl_mensaje and looks the view up. If the view is null it breaks out, and the same happens for btn_ver and btn_compartir. After the block, the id that caused the break is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front. Only the first gap is ever seen. The comment inside the block says so directly: if btn_ver is missing, btn_compartir is never looked up.

Take a root that has lbl_mensaje but neither button. Today the message is "Missing required view with ID: " followed by the package name and ":id/btn_ver", and nothing hints that btn_compartir is missing as well. A maintainer who repairs btn_ver rebuilds and hits a second failure for btn_compartir. For a layout with three children this is slow, and it adds up when the layout is shared between screens.

The second weak spot is the cast at the end. When all three children are found but the root is some other ViewGroup, the cast to LinearLayout throws a ClassCastException with the platform's default text. A comment there admits this is the behaviour. Since bind is public, a caller can reach it with any view, and a clear message costs very little.

I want every lookup to run no matter what the earlier ones found. Each absent id is then added to one message, in the order lbl_mensaje, btn_ver, btn_compartir. I considered keeping the labelled block and only letting it carry on after a miss. That would need a flag and a list alongside the break, which is worse than three plain lookups followed by a check. A small private helper takes the builder, the root, the looked-up view and its id. It appends the full resource name when the view is null, puts ", " before every name but the first, and returns 1 or 0. Summing those returns gives the count, and the count decides the wording. The helper is private, so nothing outside can come to depend on it.

The wording needs care. With exactly one missing child, the exception must read exactly as it does now: same type, same prefix, one resource name after it. Anything that matches on that text keeps working. With two or three missing children the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the example above, the new message is "Missing required views with IDs: " followed by the package name and ":id/btn_ver", then ", ", then the package name and ":id/btn_compartir". For a root missing only lbl_mensaje, old and new agree: "Missing required view with ID: " followed by the package name and ":id/lbl_mensaje". The old code would also stop there without looking up the buttons; the new code looks them up but finds nothing else to report.

The lookups now return plain View. The casts to TextView and Button happen only after the missing-id check and the root-type check, right where the constructor is called. Casting at each lookup would break the collection: a btn_ver of the wrong type would throw ClassCastException before a missing lbl_mensaje could be reported, which reverses the order of errors used today. Casting late has one visible effect on a layout that is broken in two ways at once. If lbl_mensaje exists but is the wrong type and a button is missing, the missing button is now reported first, where the old code threw the cast error straight away. That is the more useful order. The task mentions it so nobody mistakes it for an accident.

The root check stays after the children, as it is today. A root that lacks children and is also the wrong type still gets the NullPointerException about the children first. Only a root with all three children and the wrong type reaches the new check. There it still throws ClassCastException, so code expecting that type sees no change. The message now says the root of layout_ver_compartir must be a LinearLayout and gives the class name of what was passed. Once the check passes, the cast in the constructor call cannot fail.

Beyond bind itself, the header comment says bind throws at the first absent one, and that is no longer true, so it has to describe collecting all missing ids and the root check. The comment inside the old block about btn_compartir never being looked up goes away along with that block. The constructor comment, which says it is called only after all three views were found, stays accurate. inflate is untouched: it always produces the LinearLayout from the layout file, so the usual path still returns a full binding.

Every call site goes through inflate, with or without parent and attach arguments, and then reads lblMensaje, btnVer and btnCompartir. Those fields keep their names and types, and neither inflate overload changes its signature. For a correct layout the result is the same object with the same views as before.

Tests should cover a root with all three children, which should bind and expose the same views. A root missing exactly one child should produce the old message unchanged. Roots missing two or three children should produce the plural prefix with all names in layout order, separated by ", ". A FrameLayout root holding all three children should raise ClassCastException with the LinearLayout message and the FrameLayout class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView and two buttons of a LinearLayout-rooted layout to public fields. inflate
- * builds the tree and hands its root to bind. bind finds lbl_mensaje, btn_ver and btn_compartir in
- * that order and throws at the first absent one.
+ * builds the tree and hands its root to bind. bind looks up lbl_mensaje, btn_ver and btn_compartir
+ * and, if any are absent, throws one exception naming all of them in that order. A root that is
+ * not a LinearLayout is then rejected with a message naming the type that was passed.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -70,33 +71,49 @@
 
   @NonNull
   public static LayoutVerCompartirBinding bind(@NonNull View rootView) {
-    int id;
-    // If btn_ver is missing, btn_compartir is never looked up and id stays R.id.btn_ver for the
-    // message.
-    missingId: {
-      id = R.id.lbl_mensaje;
-      TextView lblMensaje = ViewBindings.findChildViewById(rootView, id);
-      if (lblMensaje == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so one exception names all the
+    // absent ids in layout order. The casts wait until the root type is checked, so missing
+    // children are reported before any child of the wrong type.
+    View lblMensaje = ViewBindings.findChildViewById(rootView, R.id.lbl_mensaje);
+    View btnVer = ViewBindings.findChildViewById(rootView, R.id.btn_ver);
+    View btnCompartir = ViewBindings.findChildViewById(rootView, R.id.btn_compartir);
 
-      id = R.id.btn_ver;
-      Button btnVer = ViewBindings.findChildViewById(rootView, id);
-      if (btnVer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, lblMensaje, R.id.lbl_mensaje);
+    missingCount += appendIfMissing(missingIds, rootView, btnVer, R.id.btn_ver);
+    missingCount += appendIfMissing(missingIds, rootView, btnCompartir, R.id.btn_compartir);
+    if (missingCount == 1) {
+      // A single absent child keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_compartir;
-      Button btnCompartir = ViewBindings.findChildViewById(rootView, id);
-      if (btnCompartir == null) {
-        break missingId;
-      }
+    // The children are checked first. A root of the wrong type still fails with
+    // ClassCastException, but the message names the type that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_ver_compartir must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutVerCompartirBinding((LinearLayout) rootView, (TextView) lblMensaje,
+        (Button) btnVer, (Button) btnCompartir);
+  }
 
-      // The cast throws ClassCastException when the root passed to bind is not a LinearLayout.
-      return new LayoutVerCompartirBinding((LinearLayout) rootView, lblMensaje, btnVer, btnCompartir);
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separating names with
+   * ", ", and returns 1 if a name was appended or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName gives the id's full resource name, so the error tells which child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
